On the horizon screen, photo data that arrives without a photo, or after the screen's view is gone, ends in a crash or in a view with nothing to work on. When the photo is missing, the user should see a short message, no forward item should be offered, and the horizon view should stay unfilled. Data arriving after the view is gone should be ignored quietly.

The handler onPhotoDataLoaded trusts its input completely. After the super call it goes straight to isNewPhoto and sets myOptionsMenuRes to the forward menu, and only further down does it touch the photo itself, through photoData.photo.getHeight() / 2, before passing the data to myHorizonView. Two failures are therefore unhandled: data with no photo in it, and data delivered when myHorizonView has already been cleared. In the first case forward is chosen before anything establishes that there is a photo to move on with.

Take a new photo whose photo field is null and whose horizon level is unset. Today myOptionsMenuRes becomes R.menu.forward and then getHeight is called on null, so a NullPointerException escapes. If the level is already set, the default is skipped and the view receives data with no photo, which is probably no use to it. With the check in place both cases end the same way: the menu resource is -1, the user reads "Could not load the photo", and setPhotoData is not called. A photo 1001 pixels tall with no level still gets 500 and still reaches the view.

I want both checks right after the super call and ahead of the menu decision. Super has to stay first, because it hides the progress dialog, and that should happen on failure too. Checking only beside getHeight would miss the case where the level is already set, and would leave forward switched on. The view check comes before the photo check because a message about a screen the user has left is only noise, and because getActivity may well return null by then. While the view exists the fragment is still attached, so the failure path can use the activity safely.

Resetting the menu resource to -1 matters even though the failure path never sets it to forward. The field belongs to the fragment, so a value from an earlier successful delivery could survive and leave forward available beside a failed photo. Invalidating the menu makes the reset take effect. I prefer a toast to an exception with a better text, since a photo that fails to load is something the user can respond to by going back. The wording is plain English and does not go through RsLocale, because I would have to check first that a translation entry exists; that can follow separately.

A test should pin down four deliveries: a null photo with the level unset, a null photo with it set, a null photo after a good new one, and any data after the view is destroyed. The first three should show the message and leave no forward item; the last should do nothing beyond the super call. It still has to be checked that the super handler itself copes with such a late delivery.

@@ -2,7 +2,8 @@
  * Lets the user set the photo's horizon level in a HorizonView. When photo data arrives, a missing
  * horizon level defaults to half the photo height, and the data is handed to the view. For a new
  * photo a forward menu appears; choosing it reports CUT_HORIZON_FRAGMENT to the activity's accept
- * listener.
+ * listener. Data that comes without a photo is reported to the user instead, with no forward menu,
+ * and data that comes after the view is destroyed is ignored.
  */
 package yo.skyeraser.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import rs.lib.locale.RsLocale;
 
@@ -90,6 +92,17 @@
         // Super first, so the progress dialog is hidden before the view is filled.
         super.onPhotoDataLoaded(photoData);
 
+        if (myHorizonView == null) {
+            // Delivered after onDestroyView cleared the field: there is no view left to fill.
+            return;
+        }
+
+        // Checked before the menu is chosen, so forward is never offered without a photo.
+        if (photoData.photo == null) {
+            reportMissingPhoto();
+            return;
+        }
+
         if (photoData.isNewPhoto()) {
             myOptionsMenuRes = R.menu.forward;
             getActivity().invalidateOptionsMenu();
@@ -101,8 +114,18 @@
             landscapeInfo.setHorizonLevel(photoData.photo.getHeight() / 2);
         }
 
-        // Called after the default is set, so the view always receives a photo with a horizon
-        // level.
+        // Called after the photo is checked and the default is set, so the view always receives a
+        // photo with a horizon level.
         myHorizonView.setPhotoData(photoData);
     }
+
+    /**
+     * Tells the user that the photo is missing. Also withdraws the forward menu, which an earlier
+     * photo may have left in place.
+     */
+    private void reportMissingPhoto() {
+        myOptionsMenuRes = -1;
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), "Could not load the photo", Toast.LENGTH_LONG).show();
+    }
 }
